The share-link panel always treats the expiry row as something the user can change: every tap on it goes to the host, and its arrow invites the tap. For links whose lifetime is fixed, the host should be able to show the expiry as information only, with no arrow and no tap reported, and to switch back later. Panels that do not ask for this must behave as today.

In `onClick`, a view equal to `expireContainer` leads straight to `mCallback?.onExpireClicked()`, with no condition besides the callback being set. The only control over the expiry display is textual: `updateExpireInfo` swaps the two strings, and `setExpireTexts` writes them into `expireText` and `expireTip`. A host with a fixed-lifetime link can therefore show the right text, but the row still looks and acts like an entry to an expiry picker. The host could ignore `onExpireClicked`, but the arrow would then promise something that never happens.

I am adding `setExpireEditable(editable: Boolean)` next to the text methods, because it controls the same row. I keep it separate from `updateExpireInfo`, since the day count says nothing about whether the user may change it: a link with 7 days left can be fixed or adjustable. The method sets `isEnabled` on the row and does not touch `isClickable`. A disabled view that is still clickable consumes the touch, while a non-clickable one lets it pass to whatever handles touches behind it, which could be a surface that closes the panel. For the arrow I use `INVISIBLE` and not `GONE`, so the two texts do not shift when the row is locked.

Disabling the row stops ordinary touches, but `performClick()` does not check the enabled state, and a click requested by an accessibility service can take that route. So `onClick` also checks `expireContainer?.isEnabled` before it forwards. The enabled state of the row is then the only record of the lock, and no separate flag can drift from it. With `setExpireEditable(false)`, a click on the row calls `onExpireClicked()` once under the present lines and not at all under the new ones. After `setExpireEditable(true)`, it is called once again and the arrow is back. If the method is never called, the row keeps the enabled state it was inflated with, which is probably the default of true, so taps are forwarded as before.

`WithLocalShareLinkPanel` extends this class and overrides both `updateExpireInfo` and `onClick`, so it probably draws an expiry row of its own. The inherited method would not lock that row, which is why I make it `open` and say so in its comment. The header comment also needs a sentence about the locked row. A theme callback sets colours and icons again, and that should leave visibility and enabled state alone, but this still has to be checked.

A test should lock the panel, call `performClick()` on the row and expect no `onExpireClicked()`, then unlock it and expect exactly one. It should also check that the arrow is invisible while locked, that `updateExpireInfo(7)` still changes the texts in that state, and that the close button still reports its tap.

@@ -4,7 +4,8 @@
  * Callback2 held in mCallback. The share list is built in code from six fixed items with ids 0
  * through 5. All colours and icons are set in onThemeChanged, which runs once at the end of
  * construction and again on each theme callback. updateExpireInfo only swaps the two expiry
- * strings. Until mCallback is assigned, every tap is silently dropped.
+ * strings. While the expiry row is locked through setExpireEditable, its taps are not forwarded.
+ * Until mCallback is assigned, every tap is silently dropped.
  */
 package com.alrivik.feature.study.shareexport.sharelink
 
@@ -115,6 +116,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the expiry row, for links whose lifetime the user may not change. A locked
+     * row keeps showing its texts, but its arrow is hidden and its taps do not reach the callback.
+     * Open, because a subclass that draws its own expiry row has to lock that row itself.
+     */
+    open fun setExpireEditable(editable: Boolean) {
+        // Disabled rather than not clickable, so that the row still consumes the touch and it
+        // cannot fall through to whatever lies behind.
+        expireContainer?.isEnabled = editable
+        // Invisible rather than gone, so that the texts keep their place.
+        expireGoButton?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setExpireTexts(text: String, tip: String) {
         this.expireText?.text = text
         this.expireTip?.text = tip
@@ -156,7 +170,10 @@
         if (v == closeButton) {
             mCallback?.onCloseClicked()
         } else if (v == expireContainer) {
-            mCallback?.onExpireClicked()
+            // performClick ignores the enabled state, so a locked row is checked for here as well.
+            if (expireContainer?.isEnabled == true) {
+                mCallback?.onExpireClicked()
+            }
         } else if (v == mOpenGalleryBtn) {
             mCallback?.onOpenGalleryClicked()
         } else if (v == mShareFileContainer) {
